Selecting tasks by creation time currently takes one bound per call, so a plain window such as "created during March" or "created between 09:00 and 17:00" means pairing two separately named criteria. The date criteria and the time-of-day criteria have nearly identical names, so it is easy to combine one of each and silently get a different search.

Please let callers ask for a creation window in one step, for full points in time and for times of day. The start should be included and the end excluded, matching the existing bounds. Existing criteria must keep working as they do.

The creation-time side of this filter offers four single-bound methods. Two work on the full point in time: `forCreationTimeGreaterThanOrEqualTo` passes operator 6 and `forCreationTimeLessThan` passes operator 5. Two work on the time of day: `forCreationTimeOfDayGreaterThanOrEqualTo` passes 15 and `forCreationTimeOfDayLessThan` passes 14. All go through the private `forCreationTime` helper, and all take a plain `Time`. No method takes both ends of a window.

That matters because the type system gives no help. A caller who writes `forCreationTimeOfDayGreaterThanOrEqualTo(a).forCreationTimeLessThan(b)` compiles cleanly and sends operators 15 and 5, which mixes a time-of-day start with an absolute end. The names differ only by `OfDay`, and the parameter names do not settle it either, since `fromTime` is used for the upper time-of-day bound too. A method that takes both bounds removes the chance to mismatch the pair.

I want two methods, one per family, each composed of the matching existing pair: `forCreationTimeBetween` and `forCreationTimeOfDayBetween`. Delegating to the public single-bound methods means no operator code is written a second time, and a range gives exactly the criteria a careful caller would chain by hand, lower bound first. I could call the private helper twice with literal codes, but that would repeat 14, 15, 5 and 6 in a second spot where a slip would be hard to notice. A single method with a flag for time of day is also possible, but a bare boolean at the call site would bring back the confusion I am trying to remove.

The window is half-open: start included, end excluded. This follows directly from the operators already there, greater-or-equal for the start and less-than for the end, and it lets adjacent windows meet without counting a task twice. Because "between" is often read as including both ends, the comment on each method has to say so plainly. An inclusive end would need an operator code that none of these creation-time methods uses, and I am not going to guess one.

Take March as an example, with `a` at the start of 1 March and `b` at the start of 1 April. Today that requires two calls, giving operator 6 with `a` and then operator 5 with `b`. `forCreationTimeBetween(a, b)` gives the same two criteria in the same order from one call. For office hours, `forCreationTimeOfDayBetween` with 09:00 and 17:00 gives operator 15 with 09:00 and then operator 14 with 17:00, so a task created at exactly 09:00 is asked for and one created at exactly 17:00 is not.

The awkward case is a time-of-day window that runs past midnight. From 22:00 until 06:00 becomes "at or after 22:00" and "before 06:00", and if the filter requires every criterion to hold, which it probably does given how criteria are meant to chain, no time satisfies both. Supporting that would need an either-or between criteria, and nothing here suggests one is available. I prefer to document the limit rather than swap the bounds or reject them, because swapping would quietly search for the opposite part of the day. It still has to be checked that `Filter` keeps two criteria on the same attribute rather than letting the later replace the earlier; hand-chained bounds depend on that just as much.

Two comments stop being true. The header says each public `for...` method makes one `addSearchBy` call, while the range methods cause two. The comment on the private helper speaks of all four creation-time methods, and there will be six, two of which arrive there by way of the others. Both need new wording, and the helper's attribute code 7 stays as described.

A test should pin down that each range method returns the same filter instance, and that it records exactly two criteria with the expected operators, 6 then 5 for the full time and 15 then 14 for the time of day, each paired with the right `Time`. Comparing a range call with its hand-chained equivalent would cover most of that. The four single-bound methods keep their signatures and operator codes, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a task search filter by chaining criteria. The constructor hands Filter a fixed short
- * code and the server. Each public `for...` method makes one `addSearchBy(attribute, operator,
- * value)` call on this same filter and returns `this`. The creation-time methods pass through one
+ * code and the server. Each public `for...` method adds its criteria to this same filter through
+ * `addSearchBy(attribute, operator, value)` and returns `this`. That is one call per method, except
+ * for the two `...Between` methods, which make one call per bound. The creation-time methods pass through one
  * private helper that fixes the attribute code. Before default serialization, `getInnerData()` is
  * called.
  */
@@ -110,6 +111,22 @@
 		return forCreationTime((short) 14, fromTime);
     }
     
+    /**
+     * Restricts the creation time of day to a window, whatever the date. The start is included and
+     * the end is excluded, e.g. 09:00 until 17:00 asks for 09:00 but not for 17:00.
+     *
+     * The bounds are added as two separate criteria, so a window that runs past midnight (22:00
+     * until 06:00) cannot be expressed with this method.
+     *
+     * @param fromTime  The first time of day inside the window.
+     * @param untilTime  The first time of day after the window.
+     */
+    public TaskFilter forCreationTimeOfDayBetween(Time fromTime, Time untilTime)
+    {
+		return forCreationTimeOfDayGreaterThanOrEqualTo(fromTime)
+			.forCreationTimeOfDayLessThan(untilTime);
+    }
+
     public TaskFilter forCreationTimeGreaterThanOrEqualTo(Time fromDate)
     {
 		return forCreationTime((short) 6, fromDate);
@@ -120,14 +137,30 @@
 		return forCreationTime((short) 15, fromTime);
     }
 
+    /**
+     * Restricts the creation time to a period between two points in time. The start is included
+     * and the end is excluded, so periods that follow each other do not overlap.
+     *
+     * For a window that repeats every day, use `forCreationTimeOfDayBetween` instead.
+     *
+     * @param fromTime  The first point in time inside the period.
+     * @param untilTime  The first point in time after the period.
+     */
+    public TaskFilter forCreationTimeBetween(Time fromTime, Time untilTime)
+    {
+		return forCreationTimeGreaterThanOrEqualTo(fromTime)
+			.forCreationTimeLessThan(untilTime);
+    }
+
     public TaskFilter forCreationTimeLessThan(Time untilTime)
     {
 		return forCreationTime((short) 5, untilTime);
     }
     
     /**
-     * All four creation-time methods funnel here, so the attribute code stays 7 and only the
-     * operator code and the `Time` value differ between them.
+     * All creation-time methods funnel here, the two `...Between` methods by way of the four
+     * single-bound ones, so the attribute code stays 7 and only the operator code and the `Time`
+     * value differ between the calls.
      */
     private TaskFilter forCreationTime(short operator, Time time)
     {
